Offset expressions after heute only work for a single unit or for the full combination of days, months and years. Mixed forms that leave one unit out, such as heute+1t+2m, heute+1t+1j or heute+2m+1j, are split apart. The first unit is turned into a date and the rest stays behind as loose text, so heute+1t+2m comes out as tomorrow's date followed by +2m. Every ordered subset of days, months and years after heute should resolve to one date, the same way the full three-part form already does.

The offset handling in sstrReplaceConstants runs five fixed passes over the text. Pass 0 looks for heute followed by all three anchors, tage, monate and jahre, in that order. Passes 1 to 3 look for heute followed by exactly one of them. Pass 4 handles heuer with a year offset. Each pass replaces every match before the next pass starts. The comment above the switch explains why the combined pattern has to run first: on heute1t2m3j a single-unit pass would consume heute1t and leave 2m3j behind as plain text.

The same failure still happens for every combination the pass list does not name. Pass 0 needs all three anchors, so heute+1t+2m does not match it. Pass 1 then matches heute+1t, replaces it with tomorrow's date and leaves +2m stuck to the end of the date string. heute+2m+1j goes through passes 0 and 1 without a match, and pass 2 turns heute+2m into a date with +1j trailing. heute+1t+1j splits the same way. The rule in that comment, that longer combinations must come before the shorter ones they contain, is applied to one combination only. The three two-unit combinations are missing.

The smallest fix would be three more cases in both switches, with every later index shifted. That would work, but it spreads the meaning of intWerte over eight hand-numbered cases. Each case would have to know again which slot holds days, months or years. Pass 0 already shows that the computation is always the same: add days if non-zero, then add months and years together if either is non-zero. Only the list of anchors and the order of the values change between passes.

So I am describing the passes as data. I add three unit codes, UNIT_DAYS, UNIT_MONTHS and UNIT_YEARS, and a table sastrUnitAnchors with the existing alternatives "tage|tag|t", "monate|monat|mon|m" and "jahre|jahr|j", copied unchanged. A second table, saintUnitPasses, lists the seven ordered combinations: all three units first, then the three pairs, then the three singles. The old rule now holds for every combination. No shorter pattern runs before a longer one that contains it. Among the pairs and among the singles the order does not matter, because none of them contains another.

A small helper, sastrBuildSearch, turns a keyword and a unit list into the String array that blnContainsInt takes. The heute passes call it with the table row. The heuer pass calls it with the years unit alone, which gives the same {"heuer","jahre|jahr|j"} array as today. A second helper, sobjApplyOffsets, maps each matched value to its unit by position and applies days first, then months and years in one call with the same -1 argument as before. That is the logic of the old case 0, now used for every heute pass.

The loop bound changes from the literal 4 to intHeuerPass, which is saintUnitPasses.length. Passes below that index use the table, and the pass at that index handles heuer, whose body is the same as the old case 4. The condition that stops the loop once no e or E is left stays, and so does the rule that each pass finishes all of its matches before the next one starts.

Here is heute+1t+2m on a day D. Today pass 0 finds no jahre anchor, and pass 1 yields sstrToString(D+1) followed by "+2m". With the new table the {DAYS, MONTHS} pass matches the whole expression, intWerte is {1, 2}, and the result is D plus one day and then plus two months, as a single date string. For heute+2m+1j the {MONTHS, YEARS} pass gives intWerte {2, 1}, which becomes months 2 and years 1 in one call to sobjDateAddMonthsAndYears. The current code gives today plus two months with "+1j" left over.

Inputs that already worked keep their results. "von heute+1t+2m+1j an" still hits the three-unit pass first, with the same arithmetic as the old case 0. heute+3tage, heute-1monat and Heute+1Jahr fall through the longer patterns and reach their single-unit pass. The values reach sobjApplyOffsets in the same slots, so they give the same dates. heuer-1jahr still gives the previous year as a bare number.

There is one small difference in the single-unit passes. The old cases 1 to 3 always called the add method, even for a zero offset. The helper skips the call for zero values, as case 0 already did. For heute+0t or heute+0m that means the result is sobjHeute itself instead of the result of adding nothing to it. Both probably format to today's date through sstrToString, so the output text should be the same. A test should check this to be sure.

One point still needs checking. A pair pattern such as {DAYS, YEARS} could in principle reach across two separate expressions, for example "heute+1t und heute+1j". That depends on how HitXnMatcher treats the text between anchors. The three-unit pattern has had the same exposure all along, so the matcher probably accepts only an integer between consecutive anchors and rejects such spans. If it did not, the existing pattern would already misbehave on such text. The new passes add no risk of a kind that does not already exist.

The header comment of the file says the offsets are found in five passes, and the inline comment about the combined pattern refers to pass numbers. Both become false. I rewrite the header to describe one pass per ordered combination, longest first, plus a final heuer pass. The ordering rule moves next to the table that now enforces it, with heute1t2m as its example. The comment on the heuer branch and the comment on value order move into the new branches. The comment before the while loop, which says the matcher returns the integers between consecutive anchors, stays true and stays as it is.

Tests should check heute+1t+2m, heute+1t+1j and heute+2m+1j against LocalDate arithmetic, in the style of the existing cases: days first, then months and years. They should also check that nothing like "+2m" or "+1j" is left in the result. Negative values such as heute-1t-1m are worth a case. So is a sentence with two separate expressions, for example "heute+1t bis heute+1j", to confirm that each one is replaced on its own. The existing single-unit, three-unit, heuer and Jetzt cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces German day words and offset expressions in text with formatted dates. Today and its
- * neighbouring days are cached in static fields. Offset expressions such as heute+3tage are found
- * with HitXnMatcher in five passes and replaced. After that, plain words such as Gestern or Heute
+ * neighbouring days are cached in static fields. Offset expressions such as heute+3tage or
+ * heute+1t+2m are found with HitXnMatcher and replaced, one pass for every combination of days,
+ * months and years in that order, longest first, and a last pass for heuer. After that, plain
+ * words such as Gestern or Heute
  * are substituted, and for modes 4 to 6 also Jetzt.
  */
 package OblaLor;
@@ -15,6 +17,22 @@
   static Date sobjHeute;
   static Date sobjGestern, sobjVorgestern,  sobjMorgen;
   static String sstrHeute, sstrHeuer, sstrGestern, sstrVorgestern, sstrMorgen;
+  
+  // Offset units after heute, in the order they must appear in an expression.
+  static final int    UNIT_DAYS = 0, UNIT_MONTHS = 1, UNIT_YEARS = 2;
+  static final String sastrUnitAnchors[] = {"tage|tag|t", "monate|monat|mon|m", "jahre|jahr|j"};
+  // Every combination of units that heute accepts. Longer combinations must run before the shorter
+  // ones they contain: on heute1t2m, the days-only pass would consume heute1t and leave 2m behind
+  // as plain text.
+  static final int    saintUnitPasses[][] = {
+    {UNIT_DAYS, UNIT_MONTHS, UNIT_YEARS},
+    {UNIT_DAYS, UNIT_MONTHS},
+    {UNIT_DAYS, UNIT_YEARS},
+    {UNIT_MONTHS, UNIT_YEARS},
+    {UNIT_DAYS},
+    {UNIT_MONTHS},
+    {UNIT_YEARS}
+  };
   
   public static String sstrReplaceConstants(String strText, int intDateSeparatorMode) {
     Date  objToday = HitSimpleDTS.sobjSqlDateHeute();
@@ -41,47 +59,28 @@
     Date       objDate = null;
     String     strDate = null;
     HitXnMatcher objDateMatcher = new HitXnMatcher();
-    for (int ii = 0; ii <= 4 && (strText.indexOf('e') >= 0 || strText.indexOf('E') >= 0); ii++){
-      switch(ii){
-      // The combined pattern has to run before the single-unit ones: on heute1t2m3j, pass 1 would
-      // consume heute1t and leave 2m3j behind as plain text.
-      case 0: astrSearch = new String[]{"heute","tage|tag|t","monate|monat|mon|m","jahre|jahr|j"}; break; // must be first
-      case 1: astrSearch = new String[]{"heute","tage|tag|t"} ; break;
-      case 2: astrSearch = new String[]{"heute","monate|monat|mon|m"} ; break;
-      case 3: astrSearch = new String[]{"heute","jahre|jahr|j"}; break;
-      case 4: astrSearch = new String[]{"heuer","jahre|jahr|j"}; break;
-      }
+    int        intHeuerPass = saintUnitPasses.length;
+    for (int ii = 0; ii <= intHeuerPass && (strText.indexOf('e') >= 0 || strText.indexOf('E') >= 0); ii++){
+      // Passes below intHeuerPass follow saintUnitPasses; the last pass handles heuer.
+      if (ii < intHeuerPass)
+        astrSearch = sastrBuildSearch("heute", saintUnitPasses[ii]);
+      else
+        astrSearch = sastrBuildSearch("heuer", new int[]{UNIT_YEARS});
       // Each match is replaced and the search repeats, so every occurrence of this pattern is
       // converted before the next pass; the matcher returns the integers found between consecutive
       // anchors, e.g. heute+3tage gives {3}.
       while (objDateMatcher.blnContainsInt(strText, astrSearch,'|',true)) {
         int[] intWerte = objDateMatcher.aintGetMatch();
-        switch (ii){
-        case 0: // heute tage monate jahre
-                objDate = sobjHeute ;
-                // In pass 0 the values are days, months and years in anchor order: heute1t2m3j
-                // adds 1 day, then 2 months and 3 years.
-                if (intWerte[0] != 0)
-                  objDate = HitSimpleDTS.sobjDateAddDays (objDate, intWerte[0]) ;
-                if (intWerte[1] != 0 || intWerte[2] != 0)
-                  objDate = HitSimpleDTS.sobjDateAddMonthsAndYears(objDate, intWerte[1], intWerte[2], -1) ;
-                break;
-        case 1: // heute tage
-                objDate = HitSimpleDTS.sobjDateAddDays (sobjHeute, intWerte[0]) ;
-                break;
-        case 2: // heute monate
-                objDate = HitSimpleDTS.sobjDateAddMonthsAndYears(sobjHeute, intWerte[0], 0, -1) ;
-                break;
-        case 3: // heute jahre
-                objDate = HitSimpleDTS.sobjDateAddMonthsAndYears(sobjHeute, 0, intWerte[0], -1) ;
-                break;
-        case 4: // heuer jahre
-                // This case yields only a year number, e.g. heuer-1j becomes the previous year.
-                int intYear = sobjHeute.getYear() + 1900 + intWerte[0];
-                strDate = intYear + "";
+        if (ii < intHeuerPass) {
+          // The values come in the order of the pass's units: heute1t2m3j adds 1 day, then
+          // 2 months and 3 years; heute2m1j adds 2 months and 1 year.
+          objDate = sobjApplyOffsets(sobjHeute, saintUnitPasses[ii], intWerte);
+          strDate = HitSimpleDTS.sstrToString(objDate) ;
+        } else {
+          // heuer jahre yields only a year number, e.g. heuer-1j becomes the previous year.
+          int intYear = sobjHeute.getYear() + 1900 + intWerte[0];
+          strDate = intYear + "";
         }
-        if (ii != 4)
-          strDate = HitSimpleDTS.sstrToString(objDate) ;
         if (strDate != null)
           strText = HitHelpers.sstrTranslate(strText,objDateMatcher.strGetSource(),strDate);
       }
@@ -112,5 +111,33 @@
     return strText;
   }
 
+  // Builds the anchor list for HitXnMatcher: the keyword followed by the anchors of the given units.
+  static String[] sastrBuildSearch(String strKeyword, int aintUnits[]) {
+    String astrSearch[] = new String[aintUnits.length + 1];
+    astrSearch[0] = strKeyword;
+    for (int ii = 0; ii < aintUnits.length; ii++)
+      astrSearch[ii + 1] = sastrUnitAnchors[aintUnits[ii]];
+    return astrSearch;
+  }
+
+  // Applies the matched values to objBase, each value belonging to the unit at the same position:
+  // days first, then months and years together.
+  static Date sobjApplyOffsets(Date objBase, int aintUnits[], int aintWerte[]) {
+    int intDays = 0, intMonths = 0, intYears = 0;
+    for (int ii = 0; ii < aintUnits.length; ii++) {
+      switch (aintUnits[ii]) {
+      case UNIT_DAYS:   intDays   = aintWerte[ii]; break;
+      case UNIT_MONTHS: intMonths = aintWerte[ii]; break;
+      case UNIT_YEARS:  intYears  = aintWerte[ii]; break;
+      }
+    }
+    Date objDate = objBase ;
+    if (intDays != 0)
+      objDate = HitSimpleDTS.sobjDateAddDays (objDate, intDays) ;
+    if (intMonths != 0 || intYears != 0)
+      objDate = HitSimpleDTS.sobjDateAddMonthsAndYears(objDate, intMonths, intYears, -1) ;
+    return objDate;
+  }
+
  
 }
